The input-dialog helper in the Mine tab tests grabs whatever dialog is latest, right away. In the phone-change test the code dialog only opens after an asynchronous step. If it is not shown yet, the helper types the code into the phone dialog it already confirmed, and the test fails or passes by timing. The helper should only ever fill a dialog that has not been answered yet.

The `answer` helper reads `ShadowAlertDialog.getLatestAlertDialog()`, sets the text of its view and clicks the positive button, all at once. That works when the click before it opens the dialog synchronously. It breaks when a dialog appears only after some background work. In `aChangedPhoneIsKeptForThePayPasswordCode` the first `answer("13900000009")` confirms the phone dialog. The test then waits for the "验证码已发送" toast and calls `answer` again with the fetched code. The toast and the code dialog probably come from the same callback, but nothing forces the dialog to exist when the toast does. If the toast wins, the latest dialog is still the confirmed phone dialog. The code is then typed into it and its button is clicked a second time, and the "修改成功" wait never succeeds.

For example, with the present lines, if the code dialog is slow, the second call writes the code into the phone dialog's EditText and re-clicks its positive button. That may even re-submit a phone change with the code as the number. With the new lines, the second call waits until the latest dialog is neither null nor the one the first call confirmed, and only then fills it with the code. The first call in any test starts with nothing answered, so it only waits for a dialog to exist. That also covers `changeNicknameAndPayPassword`, where the nickname dialog should already be there after the click.

I remember the confirmed dialog in a field and make `answer` an instance method. JUnit builds a new test instance per method, so the memory resets with each test, just as Robolectric resets the shadow's dialog list. An instance method can also call `waitFor` the same way the test bodies already do, whether or not `waitFor` is static in the base class. Inserting a toast-style `waitFor` before each `answer` call in the tests would not help. There is no observable signal for "the code dialog is shown" other than the dialog itself, and every future caller would have to repeat the wait. Putting the wait inside the helper fixes every use at once.

One edge case is an app that reuses the same dialog object for the code prompt instead of building a new one. The wait would then never succeed. I expect it is a separate `AlertDialog`, and a stuck wait would still show up as a failure at that step rather than a silent wrong answer. The header comment says the helper confirms the latest input dialog and must follow the click that opens it. That is no longer exactly true, so I reword it to say the helper waits for an unanswered dialog after the click or step that opens one.

No assertion is loosened. Every existing check stays in place, and the phone-change test now deterministically fills the code dialog rather than depending on which of toast or dialog arrives first.

@@ -2,8 +2,9 @@
  * Robolectric tests of the Mine tab and the screens reached from it, run as a logged-out or
  * logged-in user. Each test builds real activities, types into fields, clicks views and waits on
  * asynchronous results. It then checks the shown text, toasts, started intents and the records in
- * the test server's store. The answer helper confirms the latest input dialog, so it must follow
- * the click that opens one.
+ * the test server's store. The answer helper waits for an input dialog that no earlier answer in
+ * the same test has confirmed, then fills and confirms it, so it must follow the click or step that
+ * opens one.
  */
 package com.jalvevex.take_out_food_win.user;
 
@@ -132,10 +133,21 @@
         waitFor(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
     }
 
-    /** Types the text into the latest input dialog and confirms it. */
-    private static void answer(String text) {
+    /** The dialog the last answer confirmed, so that the next answer never types into it again. */
+    private AlertDialog answered;
+
+    /**
+     * Waits for an input dialog that no earlier answer has confirmed, types the text into it and
+     * confirms it. A dialog opened after an asynchronous step, such as the code dialog that follows
+     * the sent toast, may not be shown yet when this is called, and the latest dialog would then
+     * still be the one already answered.
+     */
+    private void answer(String text) {
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && ShadowAlertDialog.getLatestAlertDialog() != answered);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         ((EditText) shadowOf(dialog).getView()).setText(text);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        answered = dialog;
     }
 }
